The hail report view starts out without the picture and label that match the slider's starting value. They only appear once the slider value changes for the first time, so a freshly opened hail report can show a blank or wrong picture and text. The view can also only be read, not filled in: there is no way to put a chosen hail size and switch state back into it, for example to show an earlier report again. The view should show the correct size from the start and accept a preset hail size and switch state.

Right now the view has one path that sets the picture and the label: the onValueChange callback. The constructor inflates the layout, binds the fields and registers the view as the slider's listener. The comment in init says plainly that adding the listener does not report the current value. So until the slider moves, the image view and text view show whatever the layout put there. That is not the smaller-than-pea entry the callback would choose for a starting value of 0, and it is not a choice made by this class at all. The header comment describes this the same way: pictures change only when the value changes.

The other gap is that the class can only report. getLevel rounds the slider value and extraValue turns the switch into 1 or 0, but nothing goes the other way. The fragment creates the view with new HailView(context), and after that it has no way to preset a hail size or the switch from stored values. A small pair of public setters fits the class's job. They sit beside the getters the interface already requires and do not change that interface.

Both needs lead to the same thing: the mapping from a value to a picture and label has to be callable from more than one place. Today that mapping is a chain of nine branches inside onValueChange, each repeating the same two calls with different resource ids. Copying that chain into init and a setter would be poor. I move it into one private method, showHailSize(float). I also make its body a lookup in two parallel static arrays, HAIL_DRAWABLES and HAIL_LABELS. Index 0 holds the smaller-than-pea entry and indexes 1 to 8 hold pea through big apple, in the same order as the branches. This keeps the pairing of picture and text in one readable table, not scattered across long lines.

The lookup has to keep the exact matching rules of the chain. The old code compares value == 1f through value == 8f and sends everything else to the smaller-than-pea branch. The new method casts to int and falls back to index 0 when the cast differs from the float, or when the index is negative or past the end of the array. So 3.0 gives index 3, the walnut. 2.5 casts to 2, but 2 != 2.5, so it gives index 0, exactly as before. 9.0 is past the end and gives 0, and -1 is negative and gives 0. NaN casts to 0 and is unequal to itself, so it also gives 0. Value 0 maps to index 0 directly. None of these outcomes changes for any input.

In init, I call showHailSize(mSlider.getValue()) right after registering the listener, and I rewrite the comment there, since its claim that nothing sets the picture until the first change is no longer true. If the slider starts at 0, which is probably the layout's valueFrom, the view now shows the smaller-than-pea picture and text at once. Before, it kept whatever the layout had until the first change. If the layout starts the slider at some other whole value, that value's entry is shown instead.

setLevel(int) moves the slider. The Material slider rejects values outside valueFrom and valueTo, so I clamp the level into that range with getValueFrom and getValueTo before calling setValue, and a bad stored level cannot crash the view. The slider's step size probably is 1, so whole levels inside the range are valid positions; that is worth checking against the layout. The listener probably is not notified when the new value equals the current one. So setLevel calls showHailSize with the clamped value itself, which costs at most a repeated, identical update. For example, setLevel(4) shows the ping-pong ball, and getLevel then returns 4. setLevel(12) clamps to the slider's upper end, probably 8, and shows the big apple.

setExtraValue(Integer) is the reverse of extraValue. Any non-zero value checks the switch, and 0 or null clears it. Accepting null means a caller can pass a stored extra value straight through, even for a report that had none. The switch has no listener in this class, so nothing else depends on it.

Callers keep what they have. The constructors, getLevel, getType and extraValue do not change, and the generated binding class still binds the same four fields. The only new public surface is the two setters. The header comment is updated to describe the initial display and the setters, and it keeps the true remark that the class stores no state of its own. The new arrays are constants, not state.

A test should pin down the initial display: after construction, the text view shows the smaller-than-pea string when the slider starts at 0. For each whole value from 0 to 8, the label after onValueChange should match the old branch. A fractional value such as 2.5 should still show smaller-than-pea. setLevel should give matching getLevel results inside the range and clamp outside it, and it should refresh the label even when the level is unchanged. setExtraValue with 1, 0 and null should round-trip through extraValue as 1, 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a hail size on a slider and set a switch, and reports both through
- * PushObservationInterface. The constructor inflates the layout into this view, binds the fields
- * and registers this view as the slider's change listener. Each value change then swaps the
- * picture and label in onValueChange. getLevel and extraValue read the slider and switch directly
- * when they are asked, so the class keeps no stored state of its own.
+ * PushObservationInterface. The constructor inflates the layout into this view, binds the fields,
+ * registers this view as the slider's change listener and shows the picture and label for the
+ * starting value. Each value change then swaps them in onValueChange. setLevel and setExtraValue
+ * preset the slider and switch, for example to show an earlier report again. getLevel and
+ * extraValue read the slider and switch directly when they are asked, so the class keeps no
+ * stored state of its own.
  */
 package be.galsavo.kmi.meteo.gui.views.report;
 
@@ -35,6 +37,31 @@
     @BindView(R.id.mto_item_report_hail_content_slider_textview) protected TextView mSliderTextView;
     @BindView(R.id.mto_item_report_hail_content_switch) protected SwitchMaterial mSwitchView;
 
+    // Pictures and labels per hail size, indexed by the whole slider value. Index 0 is the
+    // smaller-than-pea entry, which is also used for any value that has no entry of its own.
+    private static final int[] HAIL_DRAWABLES = {
+            R.drawable.mto_smaller_pea,
+            R.drawable.mto_pea,
+            R.drawable.mto_cherry,
+            R.drawable.mto_walnut,
+            R.drawable.mto_pingpong,
+            R.drawable.mto_egg,
+            R.drawable.mto_snooker,
+            R.drawable.mto_tennis,
+            R.drawable.mto_apple
+    };
+    private static final int[] HAIL_LABELS = {
+            R.string.mto_report_hail_smaller_than_pea,
+            R.string.mto_report_hail_like_pea,
+            R.string.mto_report_hail_like_cherry,
+            R.string.mto_report_hail_like_walnut,
+            R.string.mto_report_hail_like_ping_pong_ball,
+            R.string.mto_report_hail_like_small_egg,
+            R.string.mto_report_hail_like_snooker_ball,
+            R.string.mto_report_hail_like_tennis_ball,
+            R.string.mto_report_hail_like_big_apple
+    };
+
     public HailView(Context context) {
         this(context, null);
     }
@@ -51,9 +78,10 @@
     private void init(@Nullable final AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.mto_item_report_details_hail_content, this, true);
         ButterKnife.bind(this);
-        // Adding the listener does not report the current value, so nothing here sets the picture
-        // and label until the slider value first changes.
+        // Adding the listener does not report the current value, so the picture and label for the
+        // starting value are set here instead of waiting for the first change.
         mSlider.addOnChangeListener(this);
+        showHailSize(mSlider.getValue());
     }
 
     @Override
@@ -61,6 +89,16 @@
         // Rounds the float slider value to the nearest whole number, so 3.0 gives 3. The value is
         // not checked against any range here.
         return Math.round(mSlider.getValue());
+    }
+
+    // Moves the slider to the given hail size and shows its picture and label. Levels outside the
+    // slider's range are clamped to its nearest end.
+    public void setLevel(int level) {
+        float value = Math.max(mSlider.getValueFrom(), Math.min(mSlider.getValueTo(), (float) level));
+        mSlider.setValue(value);
+        // Setting the value the slider already has may not notify the listener, so the picture
+        // and label are refreshed here as well.
+        showHailSize(value);
     }
 
     @Override
@@ -75,20 +113,27 @@
         return mSwitchView.isChecked() ? 1 : 0;
     }
 
+    // Checks the switch for any non-zero value and clears it for 0 or null, the reverse of
+    // extraValue.
+    public void setExtraValue(@Nullable Integer extraValue) {
+        mSwitchView.setChecked(extraValue != null && extraValue != 0);
+    }
+
     // Slider.OnChangeListener
     @Override
     public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-        // Compares the value exactly with each whole number from 1 to 8, and each has its own
-        // picture and label. Any other value, such as 0, falls to the last branch and shows the
-        // smaller-than-pea picture and text.
-        if (value == 1f) { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_pea));mSliderTextView.setText(R.string.mto_report_hail_like_pea); }
-        else if (value == 2f) { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_cherry));mSliderTextView.setText(R.string.mto_report_hail_like_cherry); }
-        else if (value == 3f) { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_walnut));mSliderTextView.setText(R.string.mto_report_hail_like_walnut); }
-        else if (value == 4f) { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_pingpong));mSliderTextView.setText(R.string.mto_report_hail_like_ping_pong_ball); }
-        else if (value == 5f) { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_egg));mSliderTextView.setText(R.string.mto_report_hail_like_small_egg); }
-        else if (value == 6f) { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_snooker));mSliderTextView.setText(R.string.mto_report_hail_like_snooker_ball); }
-        else if (value == 7f) { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_tennis));mSliderTextView.setText(R.string.mto_report_hail_like_tennis_ball); }
-        else if (value == 8f) { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_apple));mSliderTextView.setText(R.string.mto_report_hail_like_big_apple); }
-        else { mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_smaller_pea));mSliderTextView.setText(R.string.mto_report_hail_smaller_than_pea); }
+        showHailSize(value);
+    }
+
+    // Compares the value exactly with each whole number that has its own picture and label, 1 to 8.
+    // Any other value, such as 0 or 2.5, falls back to index 0 and shows the smaller-than-pea
+    // picture and text.
+    private void showHailSize(float value) {
+        int index = (int) value;
+        if (index != value || index < 0 || index >= HAIL_DRAWABLES.length) {
+            index = 0;
+        }
+        mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), HAIL_DRAWABLES[index]));
+        mSliderTextView.setText(HAIL_LABELS[index]);
     }
 }
